The star rating on the goods detail screen starts with all five stars filled and is only corrected once the evaluation reply arrives with a non-zero number of evaluations. A goods item that nobody has rated, or whose evaluation request fails, therefore shows a perfect five-star rating it never earned. Five full stars also appear briefly while the request is still pending. The rating row should show filled stars only for a real score from the server, and stay blank when there is no score. The one-per-20-points thresholds used for real scores must not change.

I start with how the rating row gets its images today. In initViews, right after the pager adapter is attached, each of the five star views is set to star_check_evaluate_detail. So before any reply arrives the row already reads as a full rating. The row is then left alone until the lcdj_get_evaluate_value_complete reply reaches handleBroadcast.

In that branch, a failed reply (a null result or a code other than 200) touches nothing but a no-op call on the message length, so the five filled stars from initViews remain. A successful reply sums startTime, endTime and costTime into total. The existing comment says plainly that nothing changes when the sum is zero, and the star chain sits entirely inside the total > 0 guard. A zero sum is exactly the case of goods with no evaluations counted, and it keeps the five filled stars as well. Only a reply with a positive total ever replaces the placeholder.

So the cause is simple. The initial state is "perfect rating" instead of "no rating", and two of the three outcomes of the request fall back to that initial state. The score thresholds themselves are fine: 95 and up gives five stars, 80 and up four, then 60, 40 and 20 down to none. That mapping has to stay exactly as it is.

One fix would be to leave initViews alone and add blanking code to the failure branch and to the zero-total case. That still lets the five stars show while the request is in flight, and it repeats the five setImageResource calls yet again. The chain already repeats them six times with only the checked/blank split point differing. I would rather have one small method that lights the first n stars and blanks the rest, and have every path call it with a number.

For that method to loop, I keep the five existing evaluateStar fields, because the rest of the file names them. I add an array field next to them and fill it in initViews right after the five findViewById calls, in order from star 1 to star 5. The helper walks the array. Index i gets the checked drawable when i is below the requested count and the blank drawable otherwise. A count of zero blanks everything, and anything at or above five fills everything. I put the helper next to releaseReceiver, near the other small private helpers.

With the helper in place, the five checked calls in initViews become a single call with zero. The row is now blank from the moment the screen opens. This also covers the case where no goods is shown at all, and the path where the goods has an isSelf other than 1. For those goods, showGoods hides goodsEvaluateLayout anyway, so the initial state does not matter there.

In the success branch, the score chain keeps its thresholds and order. Each branch now only assigns the number of lit stars, and one call after the chain applies it. I add an else to the total > 0 guard that calls the helper with zero. I also rewrite the comment above total, because "nothing here changes when the sum is zero" would become false. The new comment says a zero sum leaves the row blank, and it keeps the 6, 3 and 1 example. The veryGood, soSo and dissatisfied locals stay where they are. They are unrelated to this problem and I do not want to touch them.

In the failure branch I leave the existing message check as it is and call the helper with zero after it. With the new initial state this is strictly redundant today. Still, it makes the failure outcome explicit rather than relying on the row never having been lit, and the two lines cost nothing.

Two examples show the difference. First, a goods with no evaluations: the reply succeeds, startTime, endTime and costTime are all 0, so total is 0. Today the row keeps the five checked stars from initViews and looks like a top-rated item. After the fix, initViews has already left the row blank, the else of the total guard blanks it again, and all five stars show star_blank_evaluate_detail. Second, a rated goods with counts 6, 3 and 1 and a count of 85: total is 10, which is positive, and the score of 85 passes the >= 80 check but not >= 95. Today that branch sets stars 1 to 4 checked and star 5 blank. After the fix, lit becomes 4 and the helper produces exactly the same four checked stars and one blank one. For a count of 19, both versions fall to the last branch and show no stars.

Edge cases, in turn. Scores at the thresholds keep their current meaning because I copy the comparisons unchanged: 95 gives five stars, 80 gives four, 20 gives one. A negative count falls through to zero stars as before. The helper has no problem with a value above five, though the chain never produces one. The evaluateView text and soldCountView text are set before the total check and are not affected. The receiver counting with releaseReceiver at the top of the branch stays first, as it is now.

A test for this should pin down three states of the rating row. All five stars must be blank right after the screen is created and before any reply. All five must stay blank after a successful reply whose three counts sum to zero, and after a reply with a non-200 code. For a positive total, counts of 95, 85, 60, 40, 20 and 19 should give five, four, three, two, one and zero checked stars respectively, which matches what the current chain produces for those values.

@@ -75,6 +75,10 @@
 	private ImageView evaluateStar3;
 	private ImageView evaluateStar4;
 	private ImageView evaluateStar5;
+	/**
+	 * The five rating stars in display order, used by showEvaluateStars.
+	 */
+	private ImageView[] evaluateStars;
 	private TextView countView;
 	private ImageView descIcon;
 	private ViewPager viewPager;
@@ -138,6 +142,8 @@
 		evaluateStar3 = (ImageView)findViewById(R.id.imageView_evaluate_3);
 		evaluateStar4 = (ImageView)findViewById(R.id.imageView_evaluate_4);
 		evaluateStar5 = (ImageView)findViewById(R.id.imageView_evaluate_5);
+		evaluateStars = new ImageView[] {evaluateStar1, evaluateStar2, 
+			evaluateStar3, evaluateStar4, evaluateStar5};
 		
 		descIcon = (ImageView)findViewById(R.id.imageView_desc);
 		otherGoodsIcon = (ImageView)findViewById(R.id.imageView_other_goods);
@@ -192,11 +198,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-		evaluateStar2.setImageResource(R.drawable.star_check_evaluate_detail);
-		evaluateStar3.setImageResource(R.drawable.star_check_evaluate_detail);
-		evaluateStar4.setImageResource(R.drawable.star_check_evaluate_detail);
-		evaluateStar5.setImageResource(R.drawable.star_check_evaluate_detail);
+		// The rating starts blank and is lit only by a successful evaluation reply.
+		showEvaluateStars(0);
 		
 		// Header height is fixed to the default background's intrinsic height; loadImages and
 		// ImageReceiver fit photos to the same height, with AppConfig.screenWidth as width.
@@ -264,6 +267,19 @@
 		receiverUsers--;
 		if (receiverUsers == 0) {
 			unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * Lights the first lit stars of the rating row and blanks the rest; 0 blanks all five.
+	 */
+	private void showEvaluateStars(int lit){
+		for (int i = 0; i < evaluateStars.length; i++) {
+			if (i < lit) {
+				evaluateStars[i].setImageResource(R.drawable.star_check_evaluate_detail);
+			}else{
+				evaluateStars[i].setImageResource(R.drawable.star_blank_evaluate_detail);
+			}
 		}
 	}
 	
@@ -894,14 +910,17 @@
 						result.getMessage() != null){
 					result.getMessage().length();
 				}
+				// A failed reply leaves the rating row blank.
+				showEvaluateStars(0);
 			}else{
 				evaluateView.setText(new StringBuilder(String.valueOf(result.loadTime)).
 									append(getString(R.string.buy_users_percent)).toString());
 				soldCountView.setText(new StringBuilder(String.valueOf(getString(R.string.sold_count))).
 						append(result.sizeBytes).toString());
 				
-				// The three counts are summed and the sum is the divisor, so nothing here changes
-				// when the sum is zero. Example: 6, 3 and 1 give a sum of 10 and a veryGood of 60.
+				// The three counts are summed and the sum is the divisor. A sum of zero means no
+				// evaluation has been counted, so the row is left blank. Example: 6, 3 and 1 give
+				// a sum of 10 and a veryGood of 60.
 				long total = result.startTime + result.endTime + result.costTime;
 				if (total > 0) {
 					int veryGood = (int)(result.startTime * 100L / total);
@@ -910,44 +929,24 @@
 					// count picks the stars, one per 20 points up to 80 and five from 95. Example:
 					// 85 lights four stars and 19 lights none.
 					int score = (int)result.count;
+					int lit;
 					
 					if (score >= 95) {
-						evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_check_evaluate_detail);
+						lit = 5;
 					}else if (score >= 80) {
-						evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_blank_evaluate_detail);
+						lit = 4;
 					}else if (score >= 60) {
-						evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_blank_evaluate_detail);
+						lit = 3;
 					}else if (score >= 40) {
-						evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_blank_evaluate_detail);
+						lit = 2;
 					}else if (score >= 20) {
-						evaluateStar1.setImageResource(R.drawable.star_check_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_blank_evaluate_detail);
+						lit = 1;
 					}else{
-						evaluateStar1.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar2.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar3.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar4.setImageResource(R.drawable.star_blank_evaluate_detail);
-						evaluateStar5.setImageResource(R.drawable.star_blank_evaluate_detail);
+						lit = 0;
 					}
+					showEvaluateStars(lit);
+				}else{
+					showEvaluateStars(0);
 				}
 			}
 		}
